Once a KPI portlet's images and its legend and instruction flags have been customised, nothing in the configuration bean takes them back to their initial state in one step. Only a brand new bean has those values, and it has lost the KPI selection and the observation model. Let callers return the display settings to their defaults, discarding temporary images too, while the selection, stored names and model stay. New beans must start exactly as today.

The display defaults exist only as assignments in the constructor of KpiConfigBean: three image paths, three temporary image fields set to null, and the legend and instruction flags set to true. The same constructor sets fOmId to -1, fOmName to null and creates an empty selection and empty name maps. The two groups are interleaved, so the only thing that yields the default look is constructing a bean, and that also yields a bean with no model and no KPIs. KPIPortlet already sets both flags to true by hand on an existing bean, which suggests that going back to a known display state is a real need.

Take a bean whose lower image is "/red.gif", whose legend flag is false and whose fOmId is 42. Replacing it with a new one today gives "/kpi_set1_below.gif" and true, but fOmId becomes -1 and the selection is empty. With restoreDisplayDefaults the same bean ends up with "/kpi_set1_below.gif" and a true legend flag, while fOmId is still 42, because the method assigns only the eight display fields. A freshly constructed bean holds the same values as now: "/kpi_set1_within.gif" for the within image, null for the temporary ones, and so on.

I move the assignments into the method and have the constructor call it, instead of writing the defaults a second time. With two copies, someone could change an image path in one and forget the other, and then a restored bean would no longer look like a new one. Leaving callers to pass the default paths through the setters would spread those file names into the portlet, which has no reason to know them. Because the constructor now calls a public method, I make it final, so a subclass cannot override it and run against a half-built object.

The temporary images belong in the reset. KPIPortlet copies the temporary lower image into the real one, so a leftover temporary path could probably bring back the image the user has just abandoned. Setting all three to null puts the bean back where it starts, with no upload pending. The model id, the model name, the KPI selection and the name maps are deliberately outside the method, and its comment says so, since they describe what is shown and not how. The method changes the bean only; whoever calls it still has to save the settings afterwards, and a portlet action that offers this to users would be separate work.

A test should customise all three images, all three temporary images and both flags, set a model id and name and select a KPI, then restore. It should compare the eight display values with those of a new bean and check that the model, the selection and the names are unchanged. Calling the method on an untouched bean should alter nothing, and a second call should give the same result as the first.

@@ -92,18 +92,11 @@
 	 * Creates an instance of <code>KpiConfigBean</code>.
 	 */
 	public KpiConfigBean() {
-		// Default image paths. init replaces each one only when its key is present in the map.
-		this.fLowerImgURL = "/kpi_set1_below.gif"; //$NON-NLS-1$
-		this.fWithinImgURL = "/kpi_set1_within.gif"; //$NON-NLS-1$
-		this.fUpperImgURL = "/kpi_set1_above.gif"; //$NON-NLS-1$
+		// Sets the images, the temporary images and the legend and instruction flags.
+		restoreDisplayDefaults();
 		// -1 until an observation model is set or read by init. getSettings writes it as the
 		// string "-1".
 		fOmId = -1;
-		fTempLowerImgURL = null;
-		fTempWithinImgURL = null;
-		fTempUpperImgURL = null;
-		fShowLegend = true;
-		fShowInstruction = true;
 		fOmName = null;
 		fSelectedKpis = new ArrayList();
 		fCtxtNames = new TreeMap();
@@ -492,6 +485,24 @@
 		this.fShowInstruction = showInstruction;
 	}
 
+	/**
+	 * Restores the images and the legend and instruction flags to the values of a new
+	 * bean and drops any temporary images. The selected KPIs, the stored names and the
+	 * observation model are kept.
+	 */
+	public final void restoreDisplayDefaults() {
+		// Default image paths. init replaces each one only when its key is present in the map.
+		this.fLowerImgURL = "/kpi_set1_below.gif"; //$NON-NLS-1$
+		this.fWithinImgURL = "/kpi_set1_within.gif"; //$NON-NLS-1$
+		this.fUpperImgURL = "/kpi_set1_above.gif"; //$NON-NLS-1$
+		// null means that no temporary image is pending.
+		fTempLowerImgURL = null;
+		fTempWithinImgURL = null;
+		fTempUpperImgURL = null;
+		fShowLegend = true;
+		fShowInstruction = true;
+	}
+
 	public long getOmId() {
 		return fOmId;
 	}
